Every screen built on BaseSimpleActivity gets the same status bar: white, dark text, content laid out below it. A screen with a coloured header or a full-bleed image at the top has no way to declare a different look, and has to rework the bar by hand after it has been set up. Let a screen state its own status bar colour, text shade and whether its content starts below the bar, and let it have those choices applied again when they change while it is open. Screens that state nothing must look exactly as they do now.

The look of the status bar is decided entirely inside onCreate. One chain on ImmersionBar.with(this) passes R.color.white, fitsSystemWindows(true), statusBarDarkFont(true, 0.2f) and keyboardEnable(true), and init() follows on the next line. All of these are literals, so a subclass has no say in them. The class comment describes the same fixed outcome: a white bar with dark text.

There is a way round it, because getImmersionBar returns the bar and a subclass can chain its own values and call init() again. That means configuring the bar twice for a look known from the start, and each screen has to know which calls to repeat, down to the 0.2f passed with the text shade. It also leaves a screen's intended look buried in its set-up code, when it is really a fixed property of that screen.

I want three small protected methods, one per choice: statusBarColorRes, useDarkStatusBarText and fitsBelowStatusBar. Their defaults are the literals used today. This matches how the class already offers afterInit and initListeners, as methods with a default that a subclass may override. Passing the choices as constructor arguments is no good for an activity, and making the methods abstract would force every existing screen to answer a question most of them do not care about. PersonInfoActivity and PaymentMethodActivity, for instance, extend this class, and they should go on compiling untouched.

Some screens change their look while open, say when a header collapses from an image to a plain colour. For them I add refreshStatusBar, which asks the three methods again, hands the answers to the existing bar and calls init(). onCreate uses the same method for the first application, so there is one place that turns the choices into bar settings and the two paths cannot drift apart. keyboardEnable(true) stays in onCreate, since it is not part of the look; a screen that later adjusts keyboard handling through getImmersionBar should not have that setting overwritten by a refresh.

Timing needs care. The first application happens after setupView and ButterKnife.bind, so an override may use bound views, but it happens before initData, so it must not count on anything loaded there. A screen whose colour depends on such data returns a sensible starting value and calls refreshStatusBar once the data is in. If refreshStatusBar is called from setupView, the bar field is still null; the method returns quietly, and nothing is lost, because onCreate reads the same answers moments later.

Take a screen that overrides nothing. Today the bar receives R.color.white, true for fitting, and true with 0.2f for dark text. With the new methods it receives the same values in the same relative order; only keyboardEnable(true) now comes ahead of them instead of last. Each call sets its own option, so I expect no difference, but that is library behaviour and worth a look on a device.

Now take a screen with a photo at the top that returns android.R.color.transparent, false for dark text and false for fitting. At present the base first applies white, dark text and fitted content whatever the screen wants, and the screen must undo all three. With the change, the first init() already gets transparent, false and false with 0.2f, so the photo can run behind the bar with light text over it. Switching the fitting choice on an open screen moves the content, and how smoothly ImmersionBar does that on a second init() still has to be checked.

A test should pin down the defaults, so that an activity with no overrides still asks for white, dark text and fitted content. A second one should override all three and confirm that the first application uses them. A third should change an answer after creation, call refreshStatusBar and see the new value arrive, along with a call made from setupView that does no harm. The class comment also has to change, because white with dark text becomes a default and no longer a rule.

@@ -1,7 +1,8 @@
 /*
  * Base activity without a presenter. onCreate stores the self reference and lets the subclass set
- * its layout in setupView. It then binds views with ButterKnife, applies a white ImmersionBar with
- * dark text and creates the loading dialog. Last, it calls initData, initListeners and afterInit
+ * its layout in setupView. It then binds views with ButterKnife, applies an ImmersionBar and creates
+ * the loading dialog. The bar is white with dark text and has the content below it, unless the
+ * subclass overrides the status bar methods. Last, it calls initData, initListeners and afterInit
  * in that order. The font scale is held at the default, and onDestroy destroys the bar and
  * force-dismisses the dialog.
  */
@@ -33,6 +34,29 @@
     protected abstract void setupView();
 
     protected void afterInit() {
+    }
+
+    /**
+     * Colour resource of the status bar. Read after setupView but before initData, and again on
+     * each refreshStatusBar.
+     */
+    protected int statusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar text is dark. Return false for a dark status bar colour.
+     */
+    protected boolean useDarkStatusBarText() {
+        return true;
+    }
+
+    /**
+     * Whether the content starts below the status bar. Return false, together with a transparent
+     * colour, to let the content run behind the bar.
+     */
+    protected boolean fitsBelowStatusBar() {
+        return true;
     }
 
     protected void initListeners() {
@@ -69,6 +93,20 @@
         return resources;
     }
 
+    /**
+     * Applies the current answers of the status bar methods. Call it when one of them changes
+     * while the screen is open. Before onCreate has created the bar, it does nothing.
+     */
+    protected void refreshStatusBar() {
+        if (this.immersionBar == null) {
+            return;
+        }
+        this.immersionBar.statusBarColor(statusBarColorRes())
+                .fitsSystemWindows(fitsBelowStatusBar())
+                .statusBarDarkFont(useDarkStatusBarText(), 0.2f)
+                .init();
+    }
+
     public ImmersionBar getImmersionBar() {
         return this.immersionBar;
     }
@@ -89,8 +127,8 @@
         // views up in the content.
         setupView();
         ButterKnife.bind(this);
-        this.immersionBar = ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).keyboardEnable(true);
-        this.immersionBar.init();
+        this.immersionBar = ImmersionBar.with(this).keyboardEnable(true);
+        refreshStatusBar();
         // Created before initData, so subclasses can call showLoading there. Before this point,
         // showLoading and dismissLoading do nothing because the field is null.
         this.loadingDialog = LoadingManager.create(this);
